When several values of a preference list hold the same text, the choices offered for the list's default value repeat that text once per value. The repeated entries look alike and mean the same default, so they only make the choice confusing. Offer each distinct value once, in the order the values first appear, with the empty choice still first and empty values still left out.

The choices for the default value are built by walking the children of the list. The present code starts an ArrayList sized for one entry more than the number of children, puts an empty string in it, and appends every child value that is a non-empty String. Nothing compares a value with those already collected, and the comment above the method says outright that duplicates are kept. The entries are plain strings and carry no trace of the child they came from, so two equal entries cannot stand for two different defaults. The user sees a choice that is not one.

Take children with the values "a", "b" and "a". Today the result is "", "a", "b", "a". With the new lines it is "", "a", "b": the second "a" is dropped and the first keeps its place. For "a", "" and "b", the result is "", "a", "b" both before and after, since the check for empty strings stays as it is and only the leading empty entry appears.

I collect into a LinkedHashSet and copy it into a list at the end. A plain HashSet would lose the child order, and sorting would replace an order the user controls with one they did not ask for. A contains check before each append would also work on lists this short, but it would keep both unchecked casts of the wildcard-typed variable. With a set typed to String, both existing casts go away and the uniqueness rule sits in the collection itself. The initial capacity goes too, because the child count no longer says how many entries there will be.

Equality is that of String, so "a" and "A" remain two choices, and so do values that differ only in surrounding blanks. Folding them would hide a value that a child really holds, so I leave them apart and say so in the comment. The method still returns a List wrapped as unmodifiable, so its contract towards callers changes only in the missing repeats. A caller matching positions in the choices to child positions would already go wrong today, given the leading empty entry and the skipped empty values. The preference value class reads and sets the default through the property's value, which does not depend on the choice list's length.

A test should pin down the repeated case with its exact order, including a repeat that is not adjacent, such as "b", "a", "", "b" giving "", "b", "a". It should also check that values differing only in case both survive, that a list with no children yields just the empty choice, and that an object which is not a preference list still yields an empty result.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -104,18 +106,20 @@
 		}
 
 		// The choices start with an empty string, which lets the user pick no default, followed by
-		// each child's non-empty string value in child order, with duplicates kept; children with
-		// values "a", "" and "b" give ["", "a", "b"]. Any object that is not a list gets an empty
-		// list.
+		// each distinct non-empty string value of the children, in the order in which the values
+		// first appear; children with values "b", "a", "" and "b" give ["", "b", "a"]. Values that
+		// differ only in case or in surrounding blanks count as distinct. Any object that is not a
+		// list gets an empty list.
 		@Override
 		public List<?> getPossibleValues(final IOEPEContext context,
 				final IObject object) {
 			List<?> values = Collections.emptyList();
 			if (object instanceof MobilePreferenceList) {
 				MobilePreferenceList mobilePreferenceList = ((MobilePreferenceList) object);
-				values = new ArrayList<String>(
-						1 + mobilePreferenceList.getChildren().size());
-				((List<String>) values).add("");
+				// Equal values stand for the same default, so the set offers each of them once
+				// while keeping the child order.
+				Set<String> distinctValues = new LinkedHashSet<String>();
+				distinctValues.add("");
 				for (IMobileChild child : mobilePreferenceList.getChildren()) {
 					// The assertion is checked only when assertions are enabled; otherwise every
 					// child is passed to PROPERTY_VALUE.
@@ -125,11 +129,12 @@
 					if (value instanceof String) {
 						String string = (String) value;
 						if (!string.isEmpty()) {
-							((List<String>) values).add(string);
+							distinctValues.add(string);
 						}
 					}
 				}
-				values = Collections.unmodifiableList(values);
+				values = Collections.unmodifiableList(new ArrayList<String>(
+						distinctValues));
 			}
 			return values;
 		}
